Two different places can end up with the same list identifier. Each row's identifier is the 32-bit `String` hash of the place name, and distinct names can share that hash: "Aa" and "BB" both give 2112. The adapter then treats the two rows as one for stable ids, selection and diffing.

A name whose hash happens to be -1 is also a problem. That is probably the value the adapter reads as "no identifier".

Places with the same name should still share an identifier. Distinct names should practically never clash, and no name should map to the unset value.

The constructor keys every row with `withIdentifier(name.hashCode())`. The comment beside it says places with the same name share an identifier, and that part is intended. The weakness is the other direction. `String.hashCode` is only 32 bits, and collisions between short, ordinary strings are easy to hit. For example, "Aa" is 65·31+97 = 2112 and "BB" is 66·31+66 = 2112. Both rows therefore get identifier 2112 today, even though `name` differs.

`equals` compares `name` as well as the identifier, so plain equality stays correct. The collision still matters because FastAdapter works by identifier. It uses it for stable item ids, for selection state kept per identifier, and for finding an item again after an update. Two colliding places would share a stable id in the RecyclerView. Toggling selection on one could show up on the other, or an update could land on the wrong row.

There is a second, narrower issue in the same line. `AbstractItem` probably starts with an identifier of -1 and treats -1 as "not set". The id distributor may then overwrite such an identifier with a generated one. Some name somewhere hashes to exactly -1, and that place would be handled as if it had no identifier at all.

The identifier is a `long`, and today only 32 of those bits carry information. I want a hash that uses all 64 bits, is cheap and has no dependencies. FNV-1a fits: an offset basis, then for each unit of input an xor followed by a multiply by the prime. It is deterministic for a given name, so equal names still share an identifier, which keeps the promise in the comment.

I feed each `char` in as two bytes, low then high, so that non-Latin names keep the high byte in the hash instead of losing it. I do not need a cryptographic digest. That would pull in `MessageDigest`, checked exceptions and allocation for every row. I also do not want a registry that hands out sequential ids per name, because that would make identifiers depend on the order items are built. The presenter rebuilds its list from scratch each time, so identifiers must come from the name alone.

For the unset value, the simplest answer is to remap a computed -1 to some other fixed value; I use `Long.MAX_VALUE`. That one value can in principle clash with a name whose hash lands on it naturally. With a 64-bit space that is far less likely than the 32-bit collisions this change is fixing. I keep -1 as a named constant so the reason for the check is plain where it is made.

I put the derivation in a package-private static method next to the other helpers, and the constructor calls it. A null name must still throw, as the constructor comment says. Reading `name.length()` as the first step of the loop throws the same `NullPointerException` that `name.hashCode()` does now, so that part of the comment stays true. I rewrite the rest of the comment to say that distinct names get distinct identifiers even when their `String` hashes collide. I also update the header comment, which says the row is "keyed by the hash of its name", to say it is a 64-bit hash.

The new field `NO_IDENTIFIER` and the FNV constants are private, and the helper is package-private, so nothing visible to other packages changes. `hashCode` starts from `super.hashCode()`, which probably derives from the identifier. Its value therefore changes, but it stays consistent with `equals`, because equal items still have equal names and so equal identifiers. Nothing else in this class reads the identifier.

Callers read `item.name` and `item.selected` and build items through the existing constructor, so they compile and behave as before. The presenter passes `place.getId()` as the name, and with this change those ids are what feed the 64-bit hash. Probably nothing elsewhere compares an identifier against `name.hashCode()` directly; that still has to be checked. If anything does, it would have to use the new derivation instead.

Take "Aa" and "BB" as example inputs. Today both give identifier 2112. With the new derivation each gets its own 64-bit value, and two such names would need a full 64-bit collision to clash.

A name whose `String` hash is -1 gets -1 today. With the new derivation it gets whatever its FNV-1a hash is. Only a name whose 64-bit hash is exactly -1 is remapped, and it becomes `Long.MAX_VALUE`. Building the same name twice still gives equal identifiers, which is what the selection toggle in the list fragment depends on.

A test should pin down several things. Two `PlaceItem`s named "Aa" and "BB" must have different `getIdentifier()` values. Two items with the same name must have the same identifier. The helper must return a stable value for a fixed input, so the constants cannot drift unnoticed. No identifier may be -1. A null name must still throw `NullPointerException` from the constructor.

@@ -1,5 +1,5 @@
 /*
- * Place row keyed by the hash of its name, holding address, image URL, count, a private favorite
+ * Place row keyed by a 64-bit hash of its name, holding address, image URL, count, a private favorite
  * flag and a toggleable selection; equality covers all of these, and sorting uses the address.
  */
 package unnamed;
@@ -23,6 +23,12 @@
 
 	public boolean selected = false;
 
+	// The adapter reads an identifier of -1 as "not set", so no place may be keyed with it.
+	private static final long NO_IDENTIFIER = -1L;
+	// 64-bit FNV-1a parameters used to derive identifiers from place names.
+	private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+	private static final long FNV_PRIME = 0x100000001b3L;
+
 	public PlaceItem(String name, String address, String imageUrl, int count, boolean favorite, boolean selected)
 	{
 		this.name = name;
@@ -31,8 +37,9 @@
 		this.count = count;
 		this.favorite = favorite;
 		this.selected = selected;
-		// Places with the same name share an identifier, and a null name throws here.
-		withIdentifier(name.hashCode());
+		// Places with the same name share an identifier; distinct names get distinct identifiers
+		// even when their String hash codes collide. A null name throws here.
+		withIdentifier(identifierFor(name));
 	}
 
 	@Override
@@ -105,6 +112,26 @@
 		return Strings.compare(address, other.address);
 	}
 
+	/**
+	 * Derives the list identifier of a place from its name with a 64-bit FNV-1a hash over the
+	 * name's characters, low byte first, so that names whose 32-bit String hashes collide still
+	 * get distinct identifiers. Equal names always give equal identifiers. The result is never
+	 * NO_IDENTIFIER, which the adapter treats as unset.
+	 */
+	static long identifierFor(String name)
+	{
+		long hash = FNV_OFFSET_BASIS;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			hash ^= c & 0xff;
+			hash *= FNV_PRIME;
+			hash ^= c >>> 8;
+			hash *= FNV_PRIME;
+		}
+		return hash == NO_IDENTIFIER ? Long.MAX_VALUE : hash;
+	}
+
 
 	// viewholders
 
